Every shader asset must be completely self-contained. Helper functions, precision declarations and constants that several shaders share have to be copied into each file, and the copies drift apart. An `#include "name"` line cannot help today, because the text reaches the GLES20 compiler untouched and the compiler generally rejects the directive.

Loading a shader from the assets should resolve `#include "name"` lines before the text is compiled. The name is taken relative to the folder of the including file, and nested includes also work. A missing file, a malformed directive or an include cycle fails the same way a failed read fails now.

At the moment loadFromAssetsFile opens one asset, copies it chunk by chunk into a ByteArrayOutputStream, decodes it as UTF-8 and turns CRLF pairs into single newlines. It returns the result, or null if anything throws. That string goes straight into createProgram, which hands it to glShaderSource. No preprocessing step exists in between. A shader author who writes `#include "common.glsl"` gets that line passed to the GLES20 compiler as is. The compiler will very probably fail on it, loadShader logs the info log, and the program comes back as 0. The only way to share code between shaders is to copy it.

The natural place to add include resolution is the asset loader itself. It already knows the Resources and the file name, and it already performs one text normalisation before compilation. createProgram only sees finished source strings and has no way to find other assets, so putting the work there would mean changing its signature and every caller. The caller loads Vertex.sh and Fragment.sh through loadFromAssetsFile and chains the result into createProgram. If the public signature and the null-on-failure contract stay as they are, that chaining keeps working untouched.

I split the current body into three parts. The raw read becomes a private readAsset that returns one file's UTF-8 text with CRLF already normalised, or throws IOException. A recursive loadWithIncludes reads a file through readAsset, walks its lines and replaces each directive with the resolved text of the named asset. The public loadFromAssetsFile only starts the recursion with an empty set and keeps the existing catch, log message and null result. Every failure anywhere in the include tree is an exception, so it bubbles up to that one catch, and callers see exactly the behaviour they see for a missing file today. The log still names the top-level file, and the exception message names the nested one.

A directive is recognised with a precompiled Pattern that matches a whole line: optional leading whitespace, `#include`, whitespace, a double-quoted name, and optional trailing whitespace. Any line whose trimmed form starts with `#include` but does not match is treated as an error rather than passed through. Otherwise a typo like `#include common.glsl` would surface later as an obscure compiler message about an unknown directive instead of naming the file and the line. Lines that do not start with `#include` are never touched, so `#define`, `#ifdef` and `precision` lines pass through as before.

Names resolve relative to the directory of the including file. That directory is everything up to and including the last '/', and lastIndexOf returning -1 gives an empty prefix. So `shaders/water.fsh` including `noise.glsl` loads `shaders/noise.glsl`, and a top-level `Fragment.sh` including `common.glsl` loads `common.glsl`. Cycle detection uses a set that holds the current include stack. A file is added on entry and removed when its expansion finishes. If the add fails, the file is already being expanded further up, and the loader throws instead of recursing until the stack overflows. A diamond, where two files both include the same helper, is deliberately allowed and inlines the helper twice. Guarding against double definitions stays the shader author's job, with the usual `#ifndef` guard.

Joining must not change files that contain no includes. I split with a limit of -1 so trailing empty strings survive, then join with a single '\n' between elements. Take Vertex.sh as "attribute vec4 a;\r\nvoid main(){}\r\n". Today it becomes "attribute vec4 a;\nvoid main(){}\n". Under the new code readAsset produces the same string, the split gives three elements with the last one empty, and the join rebuilds "attribute vec4 a;\nvoid main(){}\n" byte for byte. An included file's text replaces the directive line. The directive's own line break still follows it, so one trailing newline of the included text is dropped to avoid an extra blank line at every include site.

A second example is a fragment file "precision mediump float;\n#include \"common.glsl\"\nvoid main(){gl_FragColor=c();}" where common.glsl is "vec4 c(){return vec4(1.0);}\n". Today the returned text still holds the directive, compilation very probably fails, and createProgram returns 0. Under the new code the result is "precision mediump float;\nvec4 c(){return vec4(1.0);}\nvoid main(){gl_FragColor=c();}", which compiles as a plain shader. If common.glsl does not exist, AssetManager.open throws inside the nested readAsset, the catch logs it, and loadFromAssetsFile returns null. createProgram then turns that null into 0, as it does for any unreadable file today.

Moving the read into its own method also lets the stream close in a finally block. The current code calls in.close() only on the success path and leaves the stream open when read or decoding throws. With nested includes that path is reached more often, so the stream should be released either way. Try-with-resources would be shorter, but a plain try/finally matches the file's style and does not depend on the platform level.

One limitation stays. Compiler line numbers in the info log refer to the expanded text, so an error after an include is reported further down than in the source file. Emitting `#line` directives would fix that, but it interacts badly with `#version` having to come first. I leave it out and only note in the comments that includes are expanded in place. The header comment and the method comment both describe what loadFromAssetsFile returns, so they gain sentences about include expansion and the extra failure cases.

A test should pin down four things. A file without includes comes back identical to today's output, including a trailing newline and CRLF conversion. A nested include two levels deep resolves relative to each file's own directory. A self-include or an A→B→A cycle returns null instead of overflowing the stack. A malformed directive and a missing included asset both return null. A diamond include should inline the shared file twice, with the shared file gone from the stack set again after the first branch.

@@ -2,6 +2,8 @@
  * Reads shader text from the assets and compiles and links it into a GLES20 program.
  * loadFromAssetsFile returns null when reading fails, and createProgram turns a null source into
  * 0, so the two calls can be chained without checks in between. Callers treat 0 as no program.
+ * Lines of the form #include "name" in a shader asset are expanded in place before compiling, so
+ * shaders can share code kept in other asset files.
  */
 package com.drarivan.glView;
 
@@ -10,14 +12,21 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Loads shader sources from the assets and builds a GLES20 program from them. The GL calls must
- * run on the thread that owns the current GL context.
+ * Loads shader sources from the assets, expanding #include directives, and builds a GLES20
+ * program from them. The GL calls must run on the thread that owns the current GL context.
  */
 public class LgShaderUtil {
     private static final String TAG = "LgShaderUtil";
+    // A whole line of the form  #include "name"  is replaced by the text of that asset.
+    private static final Pattern INCLUDE = Pattern.compile("^\\s*#include\\s+\"([^\"]+)\"\\s*$");
 
     //加载着色器
     private static int loadShader(int shaderType, String source) {
@@ -72,10 +81,52 @@
     }
 
     //从assets中读取着色器脚本, 失败时返回null
+    // #include "name" lines are replaced by the named asset, resolved relative to the directory of
+    // the including file. A missing include, a malformed directive or a cycle also gives null.
     public static String loadFromAssetsFile(String fname, Resources r) {
         String result = null;
         try {
-            InputStream in = r.getAssets().open(fname);
+            result = loadWithIncludes(fname, r, new HashSet<String>());
+        } catch (Exception e) {
+            Log.e(TAG, "loadFromAssetsFile: " + fname, e);
+        }
+        return result;
+    }
+
+    // stack holds the files currently being expanded; meeting one of them again is a cycle.
+    private static String loadWithIncludes(String fname, Resources r, Set<String> stack) throws IOException {
+        if (!stack.add(fname)) {
+            throw new IOException("Include cycle at " + fname);
+        }
+        String dir = fname.substring(0, fname.lastIndexOf('/') + 1);
+        String[] lines = readAsset(fname, r).split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().startsWith("#include")) {
+                Matcher m = INCLUDE.matcher(line);
+                if (!m.matches()) {
+                    throw new IOException("Malformed #include in " + fname + ": " + line);
+                }
+                String included = loadWithIncludes(dir + m.group(1), r, stack);
+                // The directive line keeps its own newline, so one trailing newline of the
+                // included text is dropped.
+                if (included.endsWith("\n")) {
+                    included = included.substring(0, included.length() - 1);
+                }
+                line = included;
+            }
+            if (i > 0) sb.append('\n');
+            sb.append(line);
+        }
+        stack.remove(fname);
+        return sb.toString();
+    }
+
+    // Reads one asset as UTF-8 text without expanding includes.
+    private static String readAsset(String fname, Resources r) throws IOException {
+        InputStream in = r.getAssets().open(fname);
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
@@ -84,14 +135,12 @@
             while ((n = in.read(buf)) != -1) {
                 baos.write(buf, 0, n);
             }
-            in.close();
-            result = new String(baos.toByteArray(), "UTF-8");
+            String text = new String(baos.toByteArray(), "UTF-8");
             // CRLF pairs become single newlines, so the returned GLSL text has uniform line
             // endings.
-            result = result.replaceAll("\\r\\n", "\n");
-        } catch (Exception e) {
-            Log.e(TAG, "loadFromAssetsFile: " + fname, e);
+            return text.replaceAll("\\r\\n", "\n");
+        } finally {
+            in.close();
         }
-        return result;
     }
 }
